On the address form, the 省/市/区 field can go dead. A tap made before the area data is ready is silently ignored. If the data cannot be read, the field never responds for as long as the screen stays open, and the user is told nothing. If the data breaks partway through, the picker opens with only the first provinces, as if the list were complete.

An early tap should open the picker once the data is ready. A failed load should be reported to a user who is waiting, and a later tap should try again. An incomplete area list must never be offered.

The area field depends on a background load that can end in several ways, and the present code deals properly with only one of them. When every entry parses, MSG_LOAD_SUCCESS arrives, isLoaded turns true and the picker can open. While the load is still running, or when it yields no provinces, showPickerView hits its first line, sees isLoaded is false and returns. The user taps, nothing happens, and nothing on the screen explains why.

The causes are in the worker code. initJsonData returns without posting anything when parseData gives back an empty list, so the main thread never learns that the load is over. parseData does post MSG_LOAD_FAILED from its catch block, but the handler has no branch for that message, so it disappears. The thread field also stays set after a failure. Its comment says the handler relies on it to stop a repeated MSG_LOAD_DATA from starting a second parse, so a failed load blocks every later attempt as well.

There is a worse variant. parseData catches the exception around its whole loop and then returns detail with whatever it collected before the failure. initJsonData cannot tell that from a full result: the list is not empty, so it builds provinces from it and posts MSG_LOAD_SUCCESS. Someone whose province comes after the broken entry gets a picker that looks normal and simply does not contain it.

Take a three-element array whose second element makes Gson throw. Today detail holds one bean when the exception arrives, MSG_LOAD_FAILED is posted and ignored, one province goes into mSelectAreaList, and MSG_LOAD_SUCCESS makes the picker available with that single province. With the new code the exception leaves parseData and initJsonData catches it. The local list is cleared, mSelectAreaList is untouched, and the only message is MSG_LOAD_FAILED.

Now take the text "[]". Today nothing throws, the size check returns early, no message is sent, and each tap ends at the isLoaded check. Under the new code the local list is still empty after the loops, so it takes the same path as an exception and posts MSG_LOAD_FAILED. An empty string behaves the same from the user's side: JSONArray rejects it, and the result is again a reported failure instead of a field that stays quiet.

I want one method to decide how a load ended, and initJsonData is the natural one because it already posts the success message. The try therefore moves there and covers reading the text, parsing it and assembling the tree. parseData becomes a plain conversion that lets its exception through. The smaller alternative is to clear detail inside parseData's catch, but an exception while the text is read or the tree is assembled would still escape the worker thread with no message, and two methods would go on sharing the job of reporting.

The tree is built in a local areaList and copied into mSelectAreaList only when it is complete. This matters more once a load can run twice. If a first attempt added some provinces directly to the shared list and then failed, a second attempt would append the full set after them and the picker would show duplicates. With the local list, a failed attempt leaves nothing behind, so no clearing of the shared list is needed before a retry.

On the main thread, MSG_LOAD_FAILED now sets thread back to null. That is enough to allow another load, because the existing null check does the rest. The failure message is the last thing the worker does on that path, so the old thread touches no shared state once a new one may start. After a success thread stays set, and a stray MSG_LOAD_DATA still starts nothing. The comment on thread has to say this, since its present wording rules out any second parse.

For early taps I record the request in isPickerRequested and act on it when the load ends. Showing a "still loading" tip would be simpler, but it would make the user guess when to tap again, while the intent of the first tap is already clear. The same branch of showPickerView sends MSG_LOAD_DATA. During a running load that message is ignored, and after a failed one it starts the retry, so the method does not need to know which case it is in.

The failure tip is shown only when a tap is waiting. A load that fails before the user touches the field stays quiet; the first tap then retries, and the user hears about it only if that attempt fails too. I see this as right for someone who is editing just a name or a phone number and never needs the picker. If the area data itself is broken, the retry will fail again, but then every tap gets an answer, which is the real improvement in that case. The tip goes through TipHelper.showWarnTip, called with the activity and a text.

Opening the picker later than the tap brings a few small concerns. The user may have moved to a text field in the meantime and brought the keyboard back, so the success branch hides it before calling showPickerView. The branch also checks isFinishing, so a user who is already leaving does not get a picker on the way out. Once isLoaded is true, showPickerView goes past its first check, and there is no way for it to record the request again and loop.

onDestroy needs care as well. Its comment claims that a MSG_LOAD_SUCCESS arriving after destroy is never handled, but removeCallbacksAndMessages removes only what is queued at that moment, and the worker can still post afterwards. Until now that was harmless because the message only set a flag. With a waiting tap it could open a picker on a destroyed activity, so onDestroy clears isPickerRequested, and the comment now says what actually holds.

One ordering is worth thinking through. If a tap lands while MSG_LOAD_FAILED is already in the queue, the request is recorded and MSG_LOAD_DATA is queued behind the failure. The failure shows the tip and resets thread, and then the queued message starts a fresh load. The tip asks the user to try again, and by the next tap the data is ready, still loading or failed again, and all three are handled. The same timing with a queued success opens the picker, and the late MSG_LOAD_DATA does nothing.

A test should pin down that a tap before the load ends opens the picker once after MSG_LOAD_SUCCESS, and that text with a broken later element leaves mSelectAreaList empty and isLoaded false. It should also check that a tap after a failure starts a new load, that a waiting tap gets the warning when that load fails, and that a success following a failure gives each province exactly once. The screens that start this activity wait for RESULT_OK under ADDRESS_CODE, and none of that is touched. A load that succeeds with no early tap ends as it does now, with the same tree in the same order.

@@ -3,7 +3,8 @@
  * from the intent, and initView uses it to choose edit or create mode. initView also posts
  * MSG_LOAD_DATA, so the main-thread handler starts a worker thread that builds the
  * province/city/county tree in mSelectAreaList; MSG_LOAD_SUCCESS then sets isLoaded, which
- * controls whether the picker opens. Picker choices fill mProvince, mCity, mDistrict and mZipcode,
+ * controls whether the picker opens, while MSG_LOAD_FAILED lets the next tap load again.
+ * Picker choices fill mProvince, mCity, mDistrict and mZipcode,
  * and saveAddress combines those with the text inputs before asking the view model to create or
  * update. On success the screen returns RESULT_OK and finishes.
  */
@@ -50,13 +51,18 @@
      */
     private var addressModel: StoAddressModel? = null
     /**
-     * Set only by MSG_LOAD_SUCCESS on the main thread. While it is false, showPickerView returns
-     * at once, so taps made before parsing finishes do nothing.
+     * Set only by MSG_LOAD_SUCCESS on the main thread. While it is false, showPickerView records
+     * the tap in isPickerRequested instead of opening the picker.
      */
     private var isLoaded = false
     /**
+     * True while a tap on the area field waits for the load to end. Used on the main thread only.
+     */
+    private var isPickerRequested = false
+    /**
      * The null check in the handler relies on this, so a repeated MSG_LOAD_DATA cannot start a
-     * second parse that would append duplicate provinces to mSelectAreaList.
+     * second parse while one is running or after one has succeeded. MSG_LOAD_FAILED sets it back
+     * to null, so that the load can be tried again.
      */
     private var thread: Thread? = null
     private var selectedAddress = "" //最终选中的地址
@@ -82,6 +88,19 @@
                 }
                 MSG_LOAD_SUCCESS -> {
                     isLoaded = true
+                    if (isPickerRequested && !isFinishing) {
+                        isPickerRequested = false
+                        // The keyboard may have come back since the tap.
+                        KeyboardUtils.hideSoftInput(this@AddressInfoActivity)
+                        showPickerView()
+                    }
+                }
+                MSG_LOAD_FAILED -> {
+                    thread = null
+                    if (isPickerRequested) {
+                        isPickerRequested = false
+                        TipHelper.showWarnTip(this@AddressInfoActivity, "地址数据加载失败，请重试")
+                    }
                 }
 
             }
@@ -307,7 +326,13 @@
     }
 
     private fun showPickerView() { // 弹出选择器
-        if (!isLoaded) return
+        if (!isLoaded) {
+            // The handler answers this tap when the load ends. MSG_LOAD_DATA restarts a failed
+            // load and is ignored while one is still running.
+            isPickerRequested = true
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+            return
+        }
 
         val addressPicker = MyAddressPicker(this, mSelectAreaList)
         addressPicker.setHideProvince(false)
@@ -342,72 +367,78 @@
 
     //读取地址数据并组装省市区列表
     private fun initJsonData() {
-        // Runs on the worker thread. If parsing yields no provinces, the method returns without
-        // posting MSG_LOAD_SUCCESS, so isLoaded stays false and the picker never opens.
-        val json = GetJsonDataUtil().getJson(this, "province_data.json")
-        val provinceBeans = parseData(json) // 用Gson转成实体
-        if (provinceBeans.size == 0) return
-        //添加省份数据
-        for (i in provinceBeans.indices) {
-            val proData = Province()
-            proData.areaName = provinceBeans[i].name
-            proData.zipcode = provinceBeans[i].zipcode
-            val cityList = provinceBeans[i].districts
-            if (cityList != null) {
-                val cityDataList: ArrayList<City> = ArrayList()
-                for (c in cityList.indices) {
-                    val cityData = City()
-                    cityData.areaName = cityList[c].name
-                    cityData.zipcode = cityList[c].zipcode
-                    //区县地址
-                    val countyBeans = cityList[c].districts
-                    if (countyBeans != null) {
-                        val districtDataList: ArrayList<County> = ArrayList()
-                        for (k in countyBeans.indices) {
-                            val countyData = County()
-                            countyData.areaName = countyBeans[k].name
-                            countyData.zipcode = countyBeans[k].zipcode
-                            districtDataList.add(countyData)
+        // Runs on the worker thread. The tree is built in a local list and reaches mSelectAreaList
+        // only when complete, so a failed load leaves nothing behind for a retry to duplicate.
+        val areaList: ArrayList<Province> = ArrayList()
+        try {
+            val json = GetJsonDataUtil().getJson(this, "province_data.json")
+            val provinceBeans = parseData(json) // 用Gson转成实体
+            //添加省份数据
+            for (i in provinceBeans.indices) {
+                val proData = Province()
+                proData.areaName = provinceBeans[i].name
+                proData.zipcode = provinceBeans[i].zipcode
+                val cityList = provinceBeans[i].districts
+                if (cityList != null) {
+                    val cityDataList: ArrayList<City> = ArrayList()
+                    for (c in cityList.indices) {
+                        val cityData = City()
+                        cityData.areaName = cityList[c].name
+                        cityData.zipcode = cityList[c].zipcode
+                        //区县地址
+                        val countyBeans = cityList[c].districts
+                        if (countyBeans != null) {
+                            val districtDataList: ArrayList<County> = ArrayList()
+                            for (k in countyBeans.indices) {
+                                val countyData = County()
+                                countyData.areaName = countyBeans[k].name
+                                countyData.zipcode = countyBeans[k].zipcode
+                                districtDataList.add(countyData)
+                            }
+                            cityData.counties = districtDataList
                         }
-                        cityData.counties = districtDataList
+                        cityDataList.add(cityData)
                     }
-                    cityDataList.add(cityData)
-                }
-                proData.cities = cityDataList
-            }
-            mSelectAreaList.add(proData)
-        }
+                    proData.cities = cityDataList
+                }
+                areaList.add(proData)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            areaList.clear()
+        }
+        if (areaList.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
+        mSelectAreaList.addAll(areaList)
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
 
     /**
-     * Each array element is converted to an AddressJsonBean with Gson. If an exception is thrown,
-     * MSG_LOAD_FAILED is posted and the entries parsed before the failure are still returned.
+     * Each array element is converted to an AddressJsonBean with Gson. An exception is left to
+     * initJsonData, so a list cut short by a broken entry is never returned.
      */
     private fun parseData(result: String): ArrayList<AddressJsonBean> { //Gson 解析
         val detail = ArrayList<AddressJsonBean>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(
-                    data.optJSONObject(i).toString(),
-                    AddressJsonBean::class.java
-                )
-                detail.add(entity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        val data = JSONArray(result)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            val entity = gson.fromJson(
+                data.optJSONObject(i).toString(),
+                AddressJsonBean::class.java
+            )
+            detail.add(entity)
         }
         return detail
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending messages, so a MSG_LOAD_SUCCESS that arrives after destroy is never
-        // handled.
+        // Drops any queued messages. The worker may still post after this, so the waiting tap is
+        // dropped too and a late MSG_LOAD_SUCCESS opens nothing.
+        isPickerRequested = false
         mHandler.removeCallbacksAndMessages(null)
         isLoaded = false
     }
